To accept the name today, the user has to press the dialog's Done button. Pressing Done or Enter on the on-screen keyboard does not submit anything. The keyboard key should submit the name exactly as the Done button does, including the "Enter Name" error when the field is empty.

After show(), the dialog fetches its positive button and gives it its own View.OnClickListener. That listener checks that et_userName is not empty. If it has text, it writes the name to tv_userName and to the "username" preference, then cancels the dialog. If it is empty, it sets the "Enter Name" error and leaves the dialog open. Nothing listens to the EditText itself. The IME action key therefore does nothing useful: it either does nothing or just moves focus. The user has to leave the keyboard and reach for the button, even though the field holds a single short value.

I want the keyboard's action to run the same check, not a second copy of it. I could copy the validation into a new listener, but then the save logic would live in two places and could drift apart. Instead, the editor action listener fetches the positive button from alertDialog and calls performClick(). This runs the listener that was set after show(). alertDialog is already final, so the anonymous class can use it, and the existing btn declaration can stay as it is. I also set the IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than Next. The listener is attached after show() and after the button is rewired. By the time the user can type, getButton returns the button and its listener is already in place.

Some keyboards and hardware keys send a KEYCODE_ENTER event instead of an action id. I handle that case as well: I click only on ACTION_DOWN, and I consume both the down and up events, so one press saves once rather than twice. Any other action returns false, so default handling stays. This relies on the EditText in the layout probably being single-line; that still has to be checked, because a multi-line field would not fire editor actions for Enter. A test should check three things: IME Done with "Phone" saves "Phone" and closes the dialog, IME Done with an empty field shows the error and keeps the dialog open, and one Enter key press triggers exactly one save.

For example, with the text "Phone", pressing the keyboard's Done key today leaves the dialog open and saves nothing. With the change, the same key press saves "Phone", sets tv_userName, and the dismiss listener calls setFlags. With an empty field, the key now shows "Enter Name", just like the button.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calroro.w10launcher.R;
 import com.calroro.w10launcher.activity.MainActivity;
@@ -110,6 +113,24 @@
                 }
             }
         });
+        // let the keyboard's Done/Enter key submit the name exactly like the Done button
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
